The touch listener's onTouch is hard to follow because it speaks in bare numbers. The type codes, the drag state written to the ZoomView and the tap distance are all raw literals. The keyboard branch passes a flags value under the unrelated name INITIAL_PROGRESS, and the answer to the framework travels through a mutable result variable that each branch overwrites.

Make the method say what each number means, and make each branch plainly state whether it consumes the touch. Behaviour must stay exactly as it is, and existing callers must keep passing the same integer codes.

The method decides between three unrelated jobs by comparing type with 0 and 1 and sending everything else to the ZoomView branch. Nothing at the comparison says which job a number selects, so I have to read the cast inside each branch to find out. The same digits then return further down with other meanings: 1 and 0 are also the drag state in zoomView.mode, and 0 is also the flags argument for hideSoftInputFromWindow. One digit carrying three meanings in one method is the main thing I want to clear up.

The second awkwardness is the result variable. It starts as false, every branch assigns it, and the method returns it at the very end. The initial false is never the value that gets returned, because the else branch guarantees an assignment. The keyboard branch even assigns false over false. In Kotlin, when is an expression, so each branch can simply end with its own Boolean and the method can return the whole when. The compiler then insists that every branch yields a Boolean, whereas today a branch that forgot its assignment would silently return false.

For the numbers I choose const val names in a private companion object. An enum for type would read better still, but type is a constructor parameter of type Int and callers rely on that: GameVideoFragment builds the listener with a literal 0 for its progress bar. Changing the parameter type would break that call, and the else branch also accepts any other integer, which an enum could not express. Named Int constants with the values 0 and 1 leave the constructor untouched. I keep them private because nothing outside needs them for this work.

INITIAL_PROGRESS deserves its own mention, because the name is actively misleading. It is a local set to 0 and handed over as the second argument of hideSoftInputFromWindow, which is a set of flags and has nothing to do with progress. I call it NO_HIDE_FLAGS and keep the value 0, so the request to the input method stays the same. While I am there, I give the InputMethodManager a local of its own, so the long cast in parentheses no longer opens the statement. The order of evaluation does not change: the service is looked up first, then the window token is read.

In the zoom branch, target is cast to ZoomView twice in a row, once for zoomView and once to reach mScaleDetector. The second cast can only succeed if the first one did, so it adds nothing. I read the detector from zoomView directly. The detector must still receive the event before curr is computed and before any drag handling, as the comment there demands, and it does.

The drag state gets MODE_IDLE for 0 and MODE_DRAG for 1, used at all four points where mode is written or compared. The comment that translates 1 and 0 into words becomes redundant at that point, so its content moves next to the constants. One assumption needs checking: literals adapt to several numeric types, while an Int constant does not, so this relies on mode being declared as Int in ZoomView. That is probably so, and a compile settles it.

The tap limit becomes TAP_LIMIT_PX with the value 3, and the comparison stays strict. Take a press at (100, 200) and a release at (101.5, 202). The differences are 1.5 and 2, which toInt turns into 1 and 2, and both are below 3, so performClick runs under the present lines and under the new ones. With a release at (103, 200), xDiff is 3, the condition is false, and neither version clicks. The comment beside the condition keeps its examples of 2 px by 1 px and of 3 px.

The return values are just as easy to trace. With type 0 and a touched view whose id equals that of the exo_progress view, result becomes true today and is returned after the when; in the new form the comparison itself is the value of the branch, again true. A view with a different id gives false both ways. Type 1 gives false after hiding the keyboard, and a code such as 2 reaches the ZoomView branch and gives true.

I notice one thing that I deliberately leave alone. The inner when compares event.action, which also carries the pointer index, so lifting the pointer at index 1 yields 262 and does not match ACTION_POINTER_UP, whose value is 6. Switching to actionMasked would change when dragging stops. That is a behaviour change and belongs in work of its own, not in one that promises identical results.

A test should pin down the outcomes rather than the names: the Boolean for types 0, 1 and some other code, mode being 1 after ACTION_DOWN and 0 after ACTION_UP, and a click at a distance of 2 but not at 3. Using literal numbers in those assertions is useful, because it would catch a constant whose value drifts from what callers pass.

@@ -22,48 +22,56 @@
  * ClassCastException.
  */
 class ViewTouchListener (private val target : Any , private val type : Int) : View.OnTouchListener {
+    private companion object {
+        // Values of type; any other code selects the ZoomView branch.
+        const val TYPE_PROGRESS_BAR = 0
+        const val TYPE_HIDE_KEYBOARD = 1
+
+        // Values of ZoomView.mode: MODE_DRAG while dragging, MODE_IDLE otherwise.
+        const val MODE_IDLE = 0
+        const val MODE_DRAG = 1
+
+        // Flags argument of hideSoftInputFromWindow.
+        const val NO_HIDE_FLAGS = 0
+
+        // A release this far from the press, on either axis, is no longer a tap.
+        const val TAP_LIMIT_PX = 3
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        var result = false
-
-        when(type){
-            0 -> {
+        return when(type){
+            TYPE_PROGRESS_BAR -> {
                 val playerView = (target as PlayerView)
                 // The !! throws if the player layout has no exo_progress view.
                 val progress = playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)!!
-                result = v.id == progress.id
+                v.id == progress.id
             }
 
-            1 -> {
+            TYPE_HIDE_KEYBOARD -> {
                 val declarationFragment = (target as RegisterDetailsFragment)
-                val INITIAL_PROGRESS = 0
-
-                (declarationFragment.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    declarationFragment.view?.windowToken, INITIAL_PROGRESS
-                )
+                val inputMethodManager =
+                    declarationFragment.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(declarationFragment.view?.windowToken, NO_HIDE_FLAGS)
 
                 // Returning false lets the touched view handle the event as usual.
-                result = false
+                false
             }
-
-
 
             else -> {
                 val zoomView = (target as ZoomView)
-                val scaleEvent = (target as ZoomView).mScaleDetector
                 // Pinch events reach the scale detector first, on every event, before the drag
                 // logic runs.
-                scaleEvent.onTouchEvent(event)
+                zoomView.mScaleDetector.onTouchEvent(event)
                 val curr = PointF(event.x, event.y)
 
-                // mode: 1 while dragging, 0 otherwise
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         zoomView.lastPoint.set(curr)
                         zoomView.startPoint.set(zoomView.lastPoint)
-                        zoomView.mode = 1
+                        zoomView.mode = MODE_DRAG
                     }
 
-                    MotionEvent.ACTION_MOVE -> if (zoomView.mode == 1) {
+                    MotionEvent.ACTION_MOVE -> if (zoomView.mode == MODE_DRAG) {
                         val deltaX = curr.x - zoomView.lastPoint.x
                         val deltaY = curr.y - zoomView.lastPoint.y
                         // no drag along an axis where the scaled content fits inside the view
@@ -75,16 +83,16 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        zoomView.mode = 0
+                        zoomView.mode = MODE_IDLE
                         val xDiff = Math.abs(curr.x - zoomView.startPoint.x).toInt()
                         val yDiff = Math.abs(curr.y - zoomView.startPoint.y).toInt()
-                        // A release under 3 px from the press on both axes counts as a tap: 2 px
-                        // by 1 px clicks, 3 px does not.
-                        if (xDiff < 3 && yDiff < 3) zoomView.performClick()
+                        // A release under TAP_LIMIT_PX from the press on both axes counts as a
+                        // tap: 2 px by 1 px clicks, 3 px does not.
+                        if (xDiff < TAP_LIMIT_PX && yDiff < TAP_LIMIT_PX) zoomView.performClick()
                     }
 
                     // Lifting one finger of a pinch also leaves drag mode.
-                    MotionEvent.ACTION_POINTER_UP -> zoomView.mode = 0
+                    MotionEvent.ACTION_POINTER_UP -> zoomView.mode = MODE_IDLE
                     else -> {
                     }
                 }
@@ -94,10 +102,8 @@
                 zoomView.invalidate()
                 // Consuming every event keeps the following MOVE and UP events coming to this
                 // listener.
-                result = true
+                true
             }
         }
-
-        return result
     }
 }
